Snapshots created for script access stay in memory until their target is removed, even when the thread that asked for them has long finished. Each thread gets its own snapshot per trace model, so a session that keeps one target open and runs scripts on fresh threads piles up snapshots nobody can reach any more. Snapshots should live only as long as both their thread and their target do. A running thread must keep getting its cached snapshot as it does today, and removing a target must still release that target's snapshots for every thread.

The strong references to snapshots sit in one static map, `targetSnapshotMap`, keyed by target. Everything the per-thread `SnapshotStorage` holds is weak: `lastUsedSnapshot` is a `WeakReference`, and `modelSnapshotMap` has weak keys and weak values. So the static map alone decides how long a cached snapshot lives, and the only thing that takes entries out of it is the target-removed listener.

That would be fine if there were one snapshot per model, but the storage is a `ThreadLocal`, so each thread that asks about a model builds its own `SynchronousTraceStateSnapshot`. The comment in `addSnapshotToGlobalCache` says as much: the list can hold several snapshots for one target, one per thread and model. When a thread ends, its storage goes away and with it the only path by which that snapshot could be looked up again. The list entry stays, because nothing in the map records which thread it was made for.

Take one target T with one trace model M, and four scripts run one after another on four new threads. Under the present lines each thread finds an empty storage, creates a snapshot and appends it, so the list for T ends up with four snapshots. After all four threads have finished, the list still has four, and none of them can ever be returned by a lookup. A fortieth script makes it forty. Only removing T brings it back to nothing.

The cause is that ownership is in the wrong place. The snapshot belongs to a thread, yet it is owned by the class. I want the strong reference inside the thread's own `SnapshotStorage`, so that the storage, its lookup tables and the snapshots they point at all become unreachable together. A `ThreadLocal` value is released when its thread terminates, which gives exactly the lifetime I am after without any code that watches threads.

With that, the same four scripts each put one snapshot into their own storage's `targetSnapshotMap`. When the first thread ends, its storage is no longer strongly held by anything here, and the one snapshot goes with it at the next collection. After the fourth thread ends, the cache holds no snapshots for T strongly at all, although T is still open. The count follows the number of live threads and not the number of threads that ever ran.

Target removal still has to work across threads, since the listener probably fires on whichever thread closes the target, and that thread's own `ThreadLocal` shows it only its own storage. So the class keeps a set of all storages, `snapshotStorages`, and the listener walks it and tells each storage to drop the given target. The set has to hold the storages weakly, or I would just be rebuilding the same leak one level up. A set backed by a `WeakHashMap` does this, and `SnapshotStorage` defines no equality of its own, so entries are told apart by identity.

For a second example, suppose two threads are alive, the first with snapshots for models A and B of T, the second with one for A. Today the list for T holds three snapshots and removing T drops all three. In the new arrangement the first storage maps T to two snapshots and the second maps T to one; removing T visits both storages and drops the same three. Snapshots of any other target stay put in both cases, because the removal is keyed by target in each storage.

An alternative that stays closer to the present shape is to record the creating thread beside each snapshot in the static map and sweep out dead threads whenever a new snapshot is added. I decided against it. It frees memory only when some later script happens to create another snapshot, so the last batch lingers for as long as nobody asks again, and it needs its own bookkeeping about thread liveness. Simply making the static map's references weak is no good either: a snapshot could then be collected between two calls on a running thread, and the caching would be lost.

That last point is why the storage must hold the snapshots strongly. The put into `modelSnapshotMap` wraps the new snapshot in a `WeakReference`, so right after creation something else has to keep it alive for the next request. Today that is the call to `addSnapshotToGlobalCache`; afterwards it is `addSnapshot` on the storage, at the same point in the code. A running thread therefore still finds its snapshot for as long as the target is open, which the proxies for assets and asset tables rely on for cheap repeated reads.

Locking needs some thought, because a storage is no longer touched only by its own thread. The owned map is written by the owner when a snapshot is created and by the removing thread when a target goes away, so both methods on the storage are `synchronized`. The set of storages has its own lock, taken when a storage is registered and when the listener iterates. The listener takes the set's lock and then a storage's lock; adding a snapshot takes only the storage's lock and registering takes only the set's, so no path in this class takes them in the opposite order. The two weak members stay confined to the owning thread and need no lock.

Walking a weakly backed set while the garbage collector is at work is safe. An entry whose storage has been collected is skipped by the iterator and does not count as a concurrent modification, and explicit additions are kept out by the lock. The registration belongs in `initialValue`, which runs once for a thread's first access, so every storage is in the set before it can own a snapshot.

Some behaviour I leave as it is. If a thread asks for a model just after its target has been removed, it can still create and keep a snapshot, as it can now, though the snapshot then goes away with the thread. Long-lived pool threads keep their snapshots while the target is open, also as now; that is the cache doing its job. The order in which snapshots are created and returned, and the selection of the function, do not change.

Several comments become untrue and have to follow. The description of `SnapshotStorage` lists its state and should mention the owned snapshots and who may touch them. The note on the static initialiser speaks of a strong map keeping snapshots of removed targets alive; the reason for the listener remains, but it is now the storages of running threads that would do so. The wording about a global cache goes too, along with the method names that carry it.

A test should pin down three things. A snapshot obtained on a thread that has ended, while the target is still open, becomes collectable, which can be checked with a `WeakReference` and repeated collection requests under a generous timeout. A thread that is still running gets the identical snapshot for the same model before and after a collection. And after a target is removed, snapshots held by two live threads both become collectable while those of another target survive. The first of these is the one that the present code cannot pass.

@@ -9,9 +9,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -25,6 +27,7 @@
      * <ul>
      * <li>Mappings between a model and a snapshot.
      * <li>Last used snapshot.
+     * <li>The snapshots owned by the storage, grouped by target.
      * </ul>
      */
     private static class SnapshotStorage
@@ -36,12 +39,46 @@
         private final @NonNull WeakHashMap<@NonNull TraceDataModel, WeakReference<@Nullable TraceStateSnapshot>>
             modelSnapshotMap =
                 new WeakHashMap<>();
-    }
-
-    // Container of all the snapshots for all the traces, keyed by target.
-    // Entries are removed when the target is removed.
-    private static final Map<@NonNull AbstractTarget, List<@NonNull TraceStateSnapshot>> targetSnapshotMap =
-        new HashMap<>();
+
+        /**
+         * Keeps the snapshots of this storage alive, as the other members only refer to them weakly. Unlike
+         * those, it is also changed by the thread that removes a target, so every access is synchronized.
+         */
+        private final @NonNull Map<@NonNull AbstractTarget, List<@NonNull TraceStateSnapshot>> targetSnapshotMap =
+            new HashMap<>();
+
+        /**
+         * Makes this storage the owner of the snapshot until the snapshot's target is removed.
+         */
+        private synchronized void addSnapshot(@NonNull TraceStateSnapshot snapshot)
+        {
+            // Fetch the snapshot's target through its model and the model's parent process target.
+            @NonNull AbstractTarget target =
+                snapshot.getModel().getParentProcessTarget().getParentTarget();
+
+            List<@NonNull TraceStateSnapshot> targetSnapshotsList = targetSnapshotMap.get(target);
+            if (targetSnapshotsList == null)
+            {
+                // The list can hold several snapshots for one target, one per model.
+                targetSnapshotsList = new ArrayList<>();
+                targetSnapshotMap.put(target, targetSnapshotsList);
+            }
+            targetSnapshotsList.add(snapshot);
+        }
+
+        /**
+         * Gives up the snapshots of the given target.
+         */
+        private synchronized void removeSnapshots(@NonNull AbstractTarget target)
+        {
+            targetSnapshotMap.remove(target);
+        }
+    }
+
+    // The storages of all threads, needed to reach every snapshot of a removed target.
+    // They are weakly referenced, so a storage and the snapshots it owns go away with its thread.
+    private static final Set<@NonNull SnapshotStorage> snapshotStorages =
+        Collections.newSetFromMap(new WeakHashMap<>());
 
     // Per-thread snapshot storage.
     private static final @NonNull ThreadLocal<@NonNull SnapshotStorage> threadLocalSnapshotStorage =
@@ -50,18 +87,23 @@
             @Override
             protected @NonNull SnapshotStorage initialValue()
             {
-                return new SnapshotStorage();
+                @NonNull SnapshotStorage snapshotStorage = new SnapshotStorage();
+                synchronized (snapshotStorages)
+                {
+                    snapshotStorages.add(snapshotStorage);
+                }
+                return snapshotStorage;
             }
         };
 
     /**
-     * Registered once, when the class loads. Without it, the strong map would keep snapshots for
-     * removed targets alive.
+     * Registered once, when the class loads. Without it, the storages of running threads would keep
+     * snapshots for removed targets alive.
      */
     static
     {
            CoreInstance.getNavigationManager().addTargetRemovedListener((@NonNull AbstractTarget target) -> {
-               removeTargetSnapshotsFromGlobalCache(target);
+               removeTargetSnapshots(target);
             });
 
     }
@@ -128,8 +170,8 @@
                 // Update the trace map with this new snapshot.
                 snapshotStorage.modelSnapshotMap.put(model, new WeakReference<>(snapshot));
 
-                // Add the new snapshot to the global hash map using the target as a key.
-                addSnapshotToGlobalCache(snapshot);
+                // The trace map only refers to the snapshot weakly, so let the storage own it.
+                snapshotStorage.addSnapshot(snapshot);
             }
 
             // Update the last used trace snapshot.
@@ -142,43 +184,17 @@
     }
 
     /**
-     * Adds the snapshot to the hash map used for the global cache.
-     */
-    private static void addSnapshotToGlobalCache(@NonNull TraceStateSnapshot snapshot)
-    {
-        // The map is shared by all threads and also changed by the target-removed listener, so
-        // every access holds this lock.
-        synchronized (targetSnapshotMap)
-        {
-            // Fetch the snapshot's target through its model and the model's parent process target.
-            @NonNull AbstractTarget target =
-                snapshot.getModel().getParentProcessTarget().getParentTarget();
-
-            List<@NonNull TraceStateSnapshot> targetSnapshotsList = targetSnapshotMap.get(target);
-
-            // Does the collection exist in the global cache of trace state snapshots?
-            if (targetSnapshotsList == null)
-            {
-                // Collection doesn't exist so create new collection, add it to the map and use it.
-                targetSnapshotsList = new ArrayList<>();
-                // Each new snapshot is appended. The list can hold several snapshots for one
-                // target, one per thread and model.
-                targetSnapshotMap.put(target, targetSnapshotsList);
-            }
-
-            // Add the snapshot to the snapshot collection of the target.
-            targetSnapshotsList.add(snapshot);
-        }
-    }
-
-    /**
-     * Removes the snapshots of the given target from the global cache.
-     */
-    private static void removeTargetSnapshotsFromGlobalCache(@NonNull AbstractTarget target)
-    {
-        synchronized (targetSnapshotMap)
-        {
-            targetSnapshotMap.remove(target);
+     * Removes the snapshots of the given target from the storages of all threads.
+     */
+    private static void removeTargetSnapshots(@NonNull AbstractTarget target)
+    {
+        // The set is shared by all threads, so every access holds this lock.
+        synchronized (snapshotStorages)
+        {
+            for (SnapshotStorage snapshotStorage : snapshotStorages)
+            {
+                snapshotStorage.removeSnapshots(target);
+            }
         }
     }
 }
